The short date text shown for notices and popup messages leaves out the year, so an entry from last August reads exactly like one from this August. Dates outside the current year should show their year. Dates in the current year should keep today's shorter text.

formatDateShort always formats with "MM-dd HH:mm", so the year is lost whatever the input is. The comment there admits it: two dates a year apart on the same day and minute print the same text. This matters because callers use the result as the time of a notice or popup message, and such lists can probably hold entries from before the last New Year. The reader then has no way to tell an old entry from a recent one.

I want the year to appear only when it carries information. Printing it always would lengthen every current entry for nothing, and a separate method would leave the present callers with the ambiguous text until each one switched. So the choice belongs inside formatDateShort. A Calendar gives the current year, the same Calendar is then set to dateTime, and the two years decide between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". Calendar.getInstance() uses the default time zone, as the formatter does, so the year compared is the year that would be printed. Calendar needs an import, and the method's description and the comment about the omitted year have to change with the behaviour.

Take a time that is 2013-08-14 16:42 locally. Today it gives "08-14 16:42" in any year. With the change it still gives that during 2013, but from 2014 on it gives "2013-08-14 16:42". A value of 0, which a notice without a send time produces, now shows its 1970 or 1969 date in full instead of passing for a day this year. Future dates follow the same rule, so a time in next January read in December also carries its year. The comparison is by calendar year, not by age: on 1 January, yesterday's entry gets the longer text.

The longer form is five characters wider, so the views that show it still have to be checked for room. A test should not hard-code a year as current. It should take the present time, expect the short form, then move the Calendar back and forward one year and expect the year in front. The last minute of the previous year and the first minute of this one are the boundary worth pinning down.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -165,7 +166,7 @@
     }
 
     /**
-     * 格式化长整型日期时间 如：08-14 16:42
+     * 格式化长整型日期时间 当年如：08-14 16:42，非当年带年份如：2013-08-14 16:42
      *
      * @param dateTime 长整型日期时间
      * @return 日期字符串
@@ -175,9 +176,18 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-        // The year is omitted, so dates a year apart on the same day and minute print the same
-        // text.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(dateTime);
+        // The year is omitted only for dates in the current year. Past and future years are
+        // printed, so dates a year apart on the same day and minute stay distinguishable.
+        String pattern;
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(new Date(dateTime));
     }
 
